The order tracking form only checks its fields when the send button or the keyboard's send action is used. Until then a malformed email or phone number goes unnoticed. Once an error is shown, it stays under the field even after the user fixes the value, until the next send attempt. The form should tell users about a bad email or phone number as soon as they leave that field, without pulling focus back. Any error should disappear as soon as its field is edited. Sending must keep today's rules, messages and focus behaviour.

Today the fragment has one big validateForm method, and it is the only place any field is checked. It runs from onSaveClick, and onEditorAction calls onSaveClick for the send action of the email and phone fields. On a failure it sets an error on the matching TextInputLayout through AlertUtils.setErrorWithFocus. The one exception is an empty phone, which uses setErrorWithoutFocus. On success it clears each field's error with setError(null).

Nothing else ever touches those errors. Say a send attempt leaves "enter a valid email" under the email field and the user then corrects the address. The stale message stays until the next send, so the screen contradicts what the user sees in the field. The reverse gap is just as real. A user who types "a@b" and moves on to the phone field gets no hint until the very end, and then focus jumps back to the email.

The fragment already has a hook for focus changes. onFocusChange is registered on all three fields, but today it only hides the keyboard once none of them has focus. Checking a field when it loses focus fits there naturally. For clearing errors while the user types, TextWatcher is the matching platform tool, and the phone field already uses one (PhoneNumberTextWatcher).

To check one field on its own, validateForm's body has to be split. I plan three methods, validateOrderNo, validateEmail and validatePhone. Each takes a withFocus flag, shows or clears its own error, and returns whether the field passed. A small showFieldError helper picks setErrorWithFocus or setErrorWithoutFocus from the flag. Both of those AlertUtils calls are already used in the file with the same (TextInputLayout, String) arguments. validateForm then becomes validateOrderNo(true) && validateEmail(true) && validatePhone(true).

The short-circuit keeps the present order and the stop-at-first-failure behaviour. An error on a later field is left alone when an earlier one fails, exactly as the early returns do now. The rules themselves stay: the same string resources, the isValidEmail check, isLesserOrBigger with 6 and 127, and the 10-digit, starts-with-5 phone rule.

The empty phone keeps its special case. It always uses setErrorWithoutFocus, even when the form is sent, so the send path shows no difference there. I keep the comment saying so in validatePhone.

I also considered simply calling validateForm from onFocusChange. That would check every field whenever any field lost focus. Worse, it would call setErrorWithFocus and pull the user back to an earlier field while they are still filling in a later one. Per-field checks with withFocus set to false avoid both problems. That is the reason for the split rather than a second call site.

The old method ends with a check that both email and phone are empty, which shows an alert dialog. Right before it, an empty phone already returns false. So by the time that check runs the phone is never empty, and the dialog can never appear. I drop that branch instead of carrying it into validatePhone. Behaviour does not change, because no input could reach it.

On focus loss I only check fields that have content. A blank optional email is valid anyway. A blank phone or order number would otherwise be flagged the moment the user tabs through the form before typing anything, which feels like nagging. Required-but-empty stays a send-time error.

For the phone, "has content" means getPhoneString() is non-empty. Mask characters such as "(" left behind by the formatter are then not treated as input. The order number has no rule besides being required. A non-empty order number always passes, so I skip it on focus loss and leave it to the send path and the clearing watcher.

The focus handler has to cope with being called after unbind, as its existing null checks show. A new validateOnFocusLoss method compares the view that lost focus with emailEditText and phoneEditText. After unbind those fields are null while the view passed in is not, so nothing matches and nothing runs. The keyboard-hiding condition stays as it is. Its comment says the handler ignores which view changed, which stops being true, so I reword it to say that this holds only for hiding the keyboard.

For clearing, a small static ErrorClearingWatcher holds one TextInputLayout. In afterTextChanged it clears that layout's error if one is set. onViewCreated attaches one to each field after the existing listeners. On the phone field it therefore runs after PhoneNumberTextWatcher, and the reformatting it triggers only clears the error again, which is harmless.

The watcher lives in the same view hierarchy as the layout it points to, so it outlives nothing. Restoring an EditText's text when the view is recreated also fires it. That only clears an error the layout had just restored.

One interaction deserves a note. If a send fails on the order number while the phone field holds "(432) 123 4567", setErrorWithFocus moves focus to the order number. The phone loses focus, and its own error appears at the same moment. Showing both problems at once is arguably better, and the send still stops at the first failure as before.

Some examples. With "(432) 123 4567" in the phone field, getPhoneString gives "4321234567". Today nothing happens when the user leaves the field. With the new code, leaving the field shows the invalid phone number message, and focus stays where the user went. Typing one more digit clears the message at once. With email "a@b", leaving the field now shows the invalid-email error if isValidEmail rejects it. Today that error appears only on send, and focus jumps to the email.

A send with order number "123", an empty email and "(532) 123 4567" behaves exactly as now. All three checks pass, the errors are cleared, and the request goes out. An empty order number still fails first and takes focus.

Tests should pin down several things. The send path has to keep the same order, messages and focus rules, including the empty phone that does not take focus. Focus loss should flag a bad email or phone without requesting focus and should leave empty fields alone. Any text change should clear a shown error.

The header comment gets a sentence about the field-level checks. The class-level contract otherwise stays the same: validateForm still returns true only when everything passes, and onSaveClick still sends the same request.

@@ -1,6 +1,8 @@
 /*
  * Screen for looking up an order by its order number and a phone number, with an optional email.
  * validateForm checks the input and runs from both the send button and the keyboard's send action.
+ * The email and phone fields are also checked on their own when they lose focus, and any field's
+ * error is cleared as soon as its text changes, so a corrected field does not keep a stale error.
  * When it passes, the request goes to DataManager.trackOrder with the fragment's uuid, and a
  * progress bar stays up until a TrackOrderResponse arrives over EventBus. Registration is tied to
  * onStart and onStop, so the response is received only while the fragment is started. The result
@@ -9,8 +11,10 @@
 package com.branotra.koton.ui.account.trackorder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +96,11 @@
         // field has no editor action listener.
         emailEditText.setOnEditorActionListener(this);
         phoneEditText.setOnEditorActionListener(this);
+        // Any edit clears the field's error right away; the field is checked again when it loses
+        // focus or when the form is sent.
+        orderNo.addTextChangedListener(new ErrorClearingWatcher(orderNoInputLayout));
+        emailEditText.addTextChangedListener(new ErrorClearingWatcher(emailEditTextInputLayout));
+        phoneEditText.addTextChangedListener(new ErrorClearingWatcher(phoneEditTextInputLayout));
     }
 
     /**
@@ -108,53 +117,74 @@
      * only when every check passes.
      */
     private boolean validateForm() {
+        return validateOrderNo(true) && validateEmail(true) && validatePhone(true);
+    }
+
+    /**
+     * Shows the error on the given layout, moving focus to it only when withFocus is true.
+     */
+    private void showFieldError(TextInputLayout layout, String message, boolean withFocus) {
+        if (withFocus) {
+            AlertUtils.setErrorWithFocus(layout, message);
+        } else {
+            AlertUtils.setErrorWithoutFocus(layout, message);
+        }
+    }
+
+    /**
+     * The order number is required. Clears its error and returns true when it is filled in.
+     */
+    private boolean validateOrderNo(boolean withFocus) {
+        if (TextUtils.isEmpty(orderNo.getText().toString().trim())) {
+            showFieldError(orderNoInputLayout, getString(R.string.string_extension_enter_order_number), withFocus);
+            return false;
+        }
+        orderNoInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Email is optional. An empty one clears its error and skips both checks. A non-empty one
+     * must pass the format check, then the length check against bounds 6 and 127, the same
+     * numbers shown in the warning.
+     */
+    private boolean validateEmail(boolean withFocus) {
         final String email = emailEditText.getText().toString().trim();
-        final String phone = getPhoneString();
-        if (TextUtils.isEmpty(orderNo.getText().toString().trim())) {
-            AlertUtils.setErrorWithFocus(orderNoInputLayout, getString(R.string.string_extension_enter_order_number));
-            return false;
-        } else {
-            orderNoInputLayout.setError(null);
-        }
-        // Email is optional. An empty one clears its error and skips both checks. A non-empty one
-        // must pass the format check, then the length check against bounds 6 and 127, the same
-        // numbers shown in the warning.
         if (!TextUtils.isEmpty(email)) {
             if (!ValidationUtils.isValidEmail(email)) {
-                AlertUtils.setErrorWithFocus(emailEditTextInputLayout, getString(R.string.string_extension_enter_valid_email));
+                showFieldError(emailEditTextInputLayout, getString(R.string.string_extension_enter_valid_email), withFocus);
                 return false;
             }
             if (ValidationUtils.isLesserOrBigger(email, 6, 127)) {
-                AlertUtils.setErrorWithFocus(emailEditTextInputLayout, getString(R.string.warn_email_length, 6, 127));
+                showFieldError(emailEditTextInputLayout, getString(R.string.warn_email_length, 6, 127), withFocus);
                 return false;
             }
-            emailEditTextInputLayout.setError(null);
-        } else {
-            emailEditTextInputLayout.setError(null);
-        }
-
-        // The phone is required; an empty value fails without moving focus, unlike the other
-        // failures.
-        if (getPhoneString().isEmpty()) {
+        }
+        emailEditTextInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * The phone is required and must be a mobile number. Clears its error and returns true when
+     * it passes.
+     */
+    private boolean validatePhone(boolean withFocus) {
+        final String phone = getPhoneString();
+        // The phone is required; an empty value fails without moving focus, even when the form is
+        // sent, unlike the other failures.
+        if (phone.isEmpty()) {
             AlertUtils.setErrorWithoutFocus(phoneEditTextInputLayout, getString(R.string.string_extension_enter_your_phone_number));
             return false;
         }
 
-        // Mobile numbers must have 10 digits and start with 5
-        if (getPhoneString().length() > 0) {
-            // Example: "5321234567" passes, while "05321234567" (11 digits) or "4321234567"
-            // (starts with 4) fails.
-            if (getPhoneString().length() != 10 || !getPhoneString().substring(0, 1).equals("5")) {
-                AlertUtils.setErrorWithFocus(phoneEditTextInputLayout, getString(R.string.string_extension_enter_valid_phone_number));
-                return false;
-            }
+        // Mobile numbers must have 10 digits and start with 5.
+        // Example: "5321234567" passes, while "05321234567" (11 digits) or "4321234567"
+        // (starts with 4) fails.
+        if (phone.length() != 10 || !phone.substring(0, 1).equals("5")) {
+            showFieldError(phoneEditTextInputLayout, getString(R.string.string_extension_enter_valid_phone_number), withFocus);
+            return false;
         }
         phoneEditTextInputLayout.setError(null);
-        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
-            AlertUtils.getAlertDialog(getContext(), true, getString(R.string.order_tracking_cell_phone_number_placeholder))
-                    .setPositiveButton(R.string.alert_ok, null).create().show();
-            return false;
-        }
         return true;
     }
 
@@ -198,10 +228,32 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Ignores which view changed. The null checks cover calls after unbind has cleared the
-        // fields, and the keyboard is hidden only when none of the three fields has focus.
+        if (!hasFocus) {
+            validateOnFocusLoss(v);
+        }
+        // Hiding the keyboard ignores which view changed. The null checks cover calls after unbind
+        // has cleared the fields, and the keyboard is hidden only when none of the three fields
+        // has focus.
         if (emailEditText != null && phoneEditText != null && orderNo != null && !emailEditText.hasFocus() && !phoneEditText.hasFocus() && !orderNo.hasFocus()) {
             DeviceUtils.hideKeyboardFromFragment(getActivity(), getView());
+        }
+    }
+
+    /**
+     * Checks the email or phone field that just lost focus, without taking focus back. Empty
+     * fields are left for the send action, so moving through the form does not flag them early.
+     * The order number has no rule besides being required, so it is checked only on send. After
+     * unbind the fields are null and nothing matches.
+     */
+    private void validateOnFocusLoss(View v) {
+        if (emailEditText != null && v == emailEditText) {
+            if (!TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
+                validateEmail(false);
+            }
+        } else if (phoneEditText != null && v == phoneEditText) {
+            if (!getPhoneString().isEmpty()) {
+                validatePhone(false);
+            }
         }
     }
 
@@ -214,4 +266,31 @@
         // runs after a send attempt.
         return false;
     }
+
+    /**
+     * Clears the error of the given layout whenever the text of its field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
